When this profile screen is already open and a new intent arrives, for example from a notification, it shows the new person's details but keeps state left over from the previous profile. The stored request participants, the "Disconnected" label, the previous picture and the disconnect button all stay from the old profile until the new status reply lands, and sometimes after it. During that window a disconnect can be sent with the new relation id but the old friend id. Each delivered profile should start clean. Disconnecting should only be possible once the status of that profile's own request is known, and a late reply for an earlier profile must not overwrite the current one.

The activity reads its extras twice, once in onCreate and once in onNewIntent, and the two copies are almost identical. Each copy reads the image URL, newtorkId and requestID, fires sendRequestStatus, fills the four text views, lowers Constant.count when the notify flag is "1", and loads the picture through Picasso. The duplication is awkward on its own. The real problem is what neither copy does when the screen is reused: none of the per-profile state is cleared before the next profile is drawn.

The most harmful piece of leftover state is the pair request_from and request_to. They are written only in the 200 branch of sendRequestStatus, and myNetworkDisConnect uses them to choose the friend_id it posts. Take a current user "7" who first opens a request whose reply gives request_from "7" and request_to "12". Then onNewIntent delivers a different profile with requestID "30". requestID becomes "30" at once, but request_from and request_to stay "7" and "12" until the reply for "30" comes back. If the user taps disconnect and confirms in that window, the request posts user_id "7", friend_id "12" and relation_id "30", which mixes two different connections in one call. On a fresh screen the same tap before any reply posts a null friend_id, because userid.equalsIgnoreCase(null) is false and newtorkId becomes request_from, which is null.

The view state leaks in the same way. The disconnect button stays in whatever visibility the previous reply left it. The existing comment in the non-"3" branch admits that a label made visible by an earlier "3" stays visible with empty text. The picture is only replaced when the new URL is non-empty, so a profile without a picture keeps showing the previous person's face. onNewIntent also never calls setIntent, so getIntent() keeps returning the first intent.

There is also a race between replies. sendRequestStatus captures its argument as the final requestId, but its listener never compares it with the current requestID. If the first profile's reply arrives after the second intent has been bound, it writes its own participants and its own button state over the new profile.

I want a single method that binds a profile from an intent, and both lifecycle entry points should go through it. onCreate remembers how the layout starts out, meaning the image view's drawable and the label's visibility, and then calls bindProfile(getIntent()). onNewIntent calls setIntent and then bindProfile(intent). bindProfile first resets the connection state and then does exactly what both copies do today, in the same order: read the three ids, ask for the status or show the no-connection toast, read the text extras, apply the notify flag, load the picture and fill the text views. The Constant.count rule does not change: "1" lowers a nonzero count by one and leaves 0 alone.

The reset does several things. It dismisses the confirmation dialog if one is showing, so a confirmation opened for the old profile cannot fire against the new one. It sets request_from and request_to back to null and hides the disconnect button. It clears the label and puts it back to the visibility the layout gave it. It cancels any pending Picasso load into the image view and restores the remembered drawable. I keep the layout's own drawable and visibility rather than forcing default_one or GONE. That way the picture and label visibility in the first bind in onCreate look exactly as they do today, and nothing about the layout's design gets hard-coded here.

Hiding the button until the status reply arrives is the deliberate behaviour change, and it is what makes the null and stale participant cases impossible. The 200 branch already sets the button VISIBLE whenever isAccepted is not "3", so nothing else is needed to bring it back. The cost is that the button stays hidden after a 400 reply, a network error or a missing connection. Disconnecting in those cases could only have sent an unknown friend id anyway, so hiding it is the honest state.

I considered the obvious alternative: keep the button visible and check request_from for null inside the yes handler. That check would catch the fresh-screen case but not the stale one, where request_from is not null but belongs to the previous profile. It would also leave the user with a button that only answers with an error. Clearing the state when a profile is bound handles both cases in one place.

For the reply race, I add a small helper that compares the captured requestId with the current requestID and treats two nulls as equal, because the extra may be missing. The success listener returns at once for a stale reply, before the try block, so it neither dismisses the progress dialog nor touches the views. The error listener does the same before its dismiss. Leaving the shared progressDialog alone matters here. When a newer request is in flight it has called show() on the same dialog, and letting the older reply dismiss it would unblock the screen while the real status is still loading. One gap follows from this: if the new intent arrives with no connection, no new request is sent, and an ignored old reply would leave the non-cancelable dialog up for good. So the no-connection branch in bindProfile dismisses the progress dialog. That call is harmless when nothing is showing.

The non-"3" branch of the status reply now restores the label to the layout's visibility as well as clearing its text, and I rewrite its comment, which would otherwise describe the old leak. The class comment at the top and the comment on request_from and request_to also have to change. The first should describe the shared binding and say that the button waits for the reply. The second should say the pair is reset every time a profile is bound, not only that it starts out null.

Some things stay exactly as they are: both endpoints, the parameter names and values, the headers, the retry policy, the 422 routing to LoginActivity and the Picasso placeholder. Callers elsewhere in the program build the activity with a plain Intent and the same extras, and they keep working without change. The imageURL check still calls equalsIgnoreCase directly, as both copies do today, so a missing image extra behaves as before. The only new import is Drawable, for the remembered picture.

One edge case remains open. A disconnect that is already in flight when a new intent arrives still finishes the activity on a 200, because its parameters were captured when it was sent. That is the same as today and outside this change.

A test should start the activity with one request, answer the status call with request_from "7" and request_to "12", then deliver a second intent with requestID "30" and check that the button is hidden before the second reply. If the first request's reply then arrives late, it must leave the button hidden and must not set request_from. A reply for "30" with isAccepted "1" shows the button, and confirming then posts the participants from that reply. A profile delivered with isAccepted "3" followed by one with another value must end with the label in its layout visibility, not visible with empty text. A second profile with an empty image URL must show the layout's picture, not the first person's.

@@ -1,9 +1,12 @@
 /*
  * Shows another user's profile passed in intent extras, looks up the connection request between
- * the two users and lets the current user disconnect. onCreate and onNewIntent both read the same
- * extras, fill the text views, adjust the shared Constant.count when the notify flag is "1", and
- * call sendRequestStatus. A 200 status reply stores request_from and request_to and either shows
- * the disconnect button or replaces it with "Disconnected". The button opens a confirmation dialog
+ * the two users and lets the current user disconnect. onCreate and onNewIntent both go through
+ * bindProfile, which first clears whatever the previous profile left behind, then reads the
+ * extras, fills the text views, adjusts the shared Constant.count when the notify flag is "1", and
+ * calls sendRequestStatus. The disconnect button stays hidden until a 200 status reply for the
+ * current request stores request_from and request_to and either shows the button or replaces it
+ * with "Disconnected"; replies for a profile that has since been replaced are ignored. The button
+ * opens a confirmation dialog
  * whose yes button calls myNetworkDisConnect, which uses the stored request_from and request_to to
  * pick the other user's id. Both requests are Volley JSON POSTs that share progressDialog and the
  * same status routing, where 422 closes the screen and opens LoginActivity.
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -64,10 +68,17 @@
     private InternetConnection internetConnection=new InternetConnection();
     AlertDialog alert11;
     /**
-     * Both stay null until a 200 response from sendRequestStatus stores them, so disconnecting
-     * depends on that response having arrived first.
+     * Both are set back to null each time a profile is bound and stay null until a 200 response
+     * from sendRequestStatus for that profile's request stores them. The disconnect button is
+     * hidden meanwhile, so disconnecting always uses the participants of the request on screen.
      */
     private String request_from,request_to;
+    /**
+     * The picture and label visibility the layout starts with, restored whenever another profile
+     * is bound so nothing from the previous one stays on screen.
+     */
+    private Drawable initialProfileDrawable;
+    private int initialLabelVisibility;
     private SharedPreferences sharedPreferencesRemember;
     private SharedPreferences.Editor editor;
     /**
@@ -84,41 +95,11 @@
         findViewByIds();
         setActionBarCustomWithBackCenterText(getResources().getString(R.string.profile));
         setStatusBar();
-        Intent intent=getIntent();
-        String imageURL = intent.getStringExtra(getResources().getString(R.string.image_1));
-        newtorkId=intent.getStringExtra(getResources().getString(R.string.newtorkId));
-        requestID=intent.getStringExtra(getResources().getString(R.string.requestID));
-        // The request is asynchronous and its reply comes back on the main thread, so filling the
-        // text views after sending it does not race with the response handler.
-        if(internetConnection.isNetworkAvailable(this)){
-            sendRequestStatus(requestID);
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-        }
-        String name = intent.getStringExtra(getResources().getString(R.string.name));
-        String company = intent.getStringExtra(getResources().getString(R.string.company));
-        String role = intent.getStringExtra(getResources().getString(R.string.role));
-        String location = intent.getStringExtra(getResources().getString(R.string.location));
-        notifyflag = intent.getStringExtra(getResources().getString(R.string.notifiy_flag));
-        // The null check is needed because the extra may be absent, and calling equalsIgnoreCase
-        // on null would throw.
-        if(notifyflag!=null) {
-            if (notifyflag.equalsIgnoreCase("1")) {
-                if (Constant.count != 0) {
-                    Constant.count = Constant.count - 1;
-                }
-            }
-        }
-
-        // An empty URL leaves the image view as the layout defines it; otherwise Picasso shows
-        // default_one while the image loads.
-        if(!imageURL.equalsIgnoreCase("")){
-            Picasso.with(this).load(imageURL).placeholder(R.drawable.default_one).into(imageview_profile_pic);
-        }
-        textview_profileConnect_name.setText(name);
-        textview_profileConnect_company.setText(company);
-        textview_profileConnect_role.setText(role);
-        textview_profileConnect_location.setText(location);
+        // Remember how the layout draws the picture and the status label, so that a profile
+        // delivered later through onNewIntent starts from the same state.
+        initialProfileDrawable = imageview_profile_pic.getDrawable();
+        initialLabelVisibility = textViewIsAccepted.getVisibility();
+        bindProfile(getIntent());
         profileconnectActivityt_editbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,12 +274,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the profile on screen.
+        setIntent(intent);
+        bindProfile(intent);
+    }
+
+    /**
+     * Shows the profile carried by the given intent. Anything left from a previously shown
+     * profile is cleared first; then the extras are read, the status of the connection request
+     * is asked for, Constant.count is lowered when the notify flag is "1", and the text views and
+     * picture are filled.
+     */
+    private void bindProfile(Intent intent) {
+        resetConnectionState();
         String imageURL = intent.getStringExtra(getResources().getString(R.string.image_1));
         newtorkId=intent.getStringExtra(getResources().getString(R.string.newtorkId));
         requestID=intent.getStringExtra(getResources().getString(R.string.requestID));
+        // The request is asynchronous and its reply comes back on the main thread, so filling the
+        // text views after sending it does not race with the response handler.
         if(internetConnection.isNetworkAvailable(this)){
             sendRequestStatus(requestID);
         } else {
+            // A reply still pending for an earlier profile is ignored once it arrives, so it must
+            // not be left to remove the non-cancelable progress dialog.
+            progressDialog.dismiss();
             Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
         String name = intent.getStringExtra(getResources().getString(R.string.name));
@@ -306,6 +305,8 @@
         String role = intent.getStringExtra(getResources().getString(R.string.role));
         String location = intent.getStringExtra(getResources().getString(R.string.location));
         notifyflag = intent.getStringExtra(getResources().getString(R.string.notifiy_flag));
+        // The null check is needed because the extra may be absent, and calling equalsIgnoreCase
+        // on null would throw.
         if(notifyflag!=null) {
             if (notifyflag.equalsIgnoreCase("1")) {
                 if (Constant.count != 0) {
@@ -313,6 +314,9 @@
                 }
             }
         }
+
+        // An empty URL leaves the picture the layout defines, restored by resetConnectionState;
+        // otherwise Picasso shows default_one while the image loads.
         if(!imageURL.equalsIgnoreCase("")){
             Picasso.with(this).load(imageURL).placeholder(R.drawable.default_one).into(imageview_profile_pic);
         }
@@ -320,6 +324,32 @@
         textview_profileConnect_company.setText(company);
         textview_profileConnect_role.setText(role);
         textview_profileConnect_location.setText(location);
+    }
+
+    /**
+     * Forgets everything that belonged to the previously shown profile: an open confirmation,
+     * the request participants, the disconnect button, the status label and the picture. The
+     * button comes back only when the status reply for the new request allows it.
+     */
+    private void resetConnectionState() {
+        if (alert11 != null && alert11.isShowing()) {
+            alert11.dismiss();
+        }
+        request_from = null;
+        request_to = null;
+        profileconnectActivityt_editbutton.setVisibility(View.GONE);
+        textViewIsAccepted.setText("");
+        textViewIsAccepted.setVisibility(initialLabelVisibility);
+        Picasso.with(this).cancelRequest(imageview_profile_pic);
+        imageview_profile_pic.setImageDrawable(initialProfileDrawable);
+    }
+
+    /**
+     * Tells whether a status reply belongs to the request currently on screen. The requestID
+     * extra may be absent, so two nulls count as the same request.
+     */
+    private boolean isCurrentRequest(String requestId) {
+        return requestId == null ? requestID == null : requestId.equals(requestID);
     }
     /**
      * Posts request_id to the sendRequestStatus endpoint and, on status 200, reads
@@ -341,6 +371,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for a profile that onNewIntent has since replaced is ignored;
+                        // the newer request owns the progress dialog and the views.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         try {
                             if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_400)) {
                                 progressDialog.dismiss();
@@ -367,18 +402,18 @@
 
 
                                 // "3" is the only value that hides the button and shows
-                                // "Disconnected"; any other value shows the button and clears the
-                                // label text.
+                                // "Disconnected"; any other value shows the button, clears the
+                                // label text and puts the label back to the layout's visibility.
                                 if(isAccepted.equalsIgnoreCase("3")) {
                                     profileconnectActivityt_editbutton.setVisibility(View.GONE);
                                     textViewIsAccepted.setVisibility(View.VISIBLE);
                                     textViewIsAccepted.setText("Disconnected");
                                 }else {
-                                    // This branch clears the label's text but leaves its
-                                    // visibility unchanged, so a label made visible by an earlier
-                                    // "3" stays visible with empty text.
+                                    // Restoring the visibility keeps a label made visible by an
+                                    // earlier "3" from staying on screen with empty text.
                                     profileconnectActivityt_editbutton.setVisibility(View.VISIBLE);
                                     textViewIsAccepted.setText("");
+                                    textViewIsAccepted.setVisibility(initialLabelVisibility);
                                 }
                             } else {
                                 progressDialog.dismiss();
@@ -391,6 +426,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors for a replaced profile leave the newer request's progress dialog alone.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 progressDialog.dismiss();
                 if (error.networkResponse == null) {
                     if (error.getClass().equals(NoConnectionError.class)) {
